When the tracking lookup for a shipment fails or comes back empty, the logistics screen leaves the user on a bare "no data" view. A network failure gives no message at all. The only way to try again is to back out to the order and open the screen again. Couriers often have no steps yet, and mobile connections drop, so this happens often.

Tapping the no-data view should ask for the same shipment's tracking again, under the usual loading dialog. Taps made while a lookup is still running should not start extra requests.

Today initData does everything in one pass. It builds the LogiticsAdapter as a final local, raises the loading dialog and fires a single post to LOGISTICS with the two intent extras. Then each of the three callbacks closes the dialog and decides whether lyViewNoData is shown. onSuccess shows it when the adapter holds no rows. onError toasts the server's message and shows it. onFailure shows it with nothing else. There is no path back into the request after that. The comment inside onSuccess even leans on this, saying that "only one request is made".

The user-facing gap is clear from the onFailure branch. A dropped connection gives a silent empty view. Nothing on the screen says that anything can be done, and nothing can be done short of leaving. The empty-list case has the same dead end when a shipment has just been handed over and has no steps yet.

The change I want is to make lyViewNoData itself the retry target. That view is already the thing shown in every unhappy outcome, and it is already bound. Making it tappable gives retry exactly when it is useful and never when the list is filled. I considered a toast on network failure as well. That would need a new string resource, and this change should stay inside this class, so I leave the onFailure feedback to the empty view plus the new tap behaviour.

To support a second request, the request has to move out of initData into its own private method, loadLogistics. initData keeps the one-time setup: the title, the layout manager, creating the adapter and attaching it. It then registers the click listener on lyViewNoData and calls loadLogistics once. Because the callbacks and the retry both need the same adapter, the final local becomes a private field named adapter. The callbacks already refer to it by that simple name, so their bodies keep compiling unchanged in that respect. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous BaseCallBack style the class already uses and avoids assumptions about the language level. View is already imported, so no new import is needed.

Double taps are the obvious edge case. The loading dialog probably blocks touches, but I would rather not depend on how StyledDialogUtils behaves. A private boolean, loading, is set at the start of loadLogistics and cleared first thing in each of onSuccess, onError and onFailure. While it is true, loadLogistics simply returns. This also covers the first call from initData, where it starts false. Each callback clears the flag, so no outcome can leave the screen locked.

loadLogistics also hides lyViewNoData before raising the dialog. Without that, the user's tap would leave the empty view visible behind the spinner. The old code never touched the view before the request. Whatever the layout's initial visibility, the answer always sets the final state: onSuccess decides from the adapter, and the two failure paths set VISIBLE. Hiding it up front only affects the loading phase.

The onSuccess comment has to change because its premise changes. The reasoning still holds, just for a different reason. Retry is only reachable while lyViewNoData is visible. That happens only after a success that left the adapter empty, or after a failure of a request that never filled it. So at retry time the adapter is still empty, and a null or empty response again brings the no-data view back. If a retry does return steps, the first and last beans get their flags as before, refreshList fills the adapter, and the view goes GONE. After that no further retry is possible. The onError comment also gains a note that the empty view can be tapped. The top-of-file comment should say that each request, not initData, reads the extras, and that the no-data view retries.

As an example, take a network failure on opening the screen. Today the dialog closes, lyViewNoData becomes VISIBLE, no toast appears, and tapping does nothing. With the new lines the same outcome appears, but the tap calls loadLogistics. loading goes from false to true, the view hides, the dialog shows, and the same shipping_code and shipping_bianma extras are posted again. Suppose the second attempt returns a two-step list. Index 0 gets setFrist(true), index 1 gets setLast(true), the adapter's item count becomes 2, and lyViewNoData goes GONE.

A second example is a server error with message text. Today that message is toasted once and the empty view stays. Now the message is still toasted and the empty view still shows. Tapping twice quickly sends one request, not two, because the second tap finds loading true and returns.

Callers are unaffected. OrderDetailActivity still calls start with the shipping code and courier code, and the extra keys stay "code" and "bianma". The request parameters, URL, JSON and post settings are identical, so nothing the server relies on changes. The butterknife binding still calls onViewClicked for the back image. The field and view names it binds are unchanged, and the new click listener is set in code rather than through an annotation, so the binding class needs no change.

A test for this should open the screen, as the orders test already does, and make the logistics request fail. It should then check that lyViewNoData is visible and that clicking it issues a second request with the same two parameters. It should also pin down that a click made while a request is outstanding issues none. A success with rows on the retry should leave lyViewNoData GONE, and an empty success on the retry should leave it VISIBLE.

One thing still to check is that the callbacks run on the main thread. Writing the plain boolean from them is only safe if they do. That is probably the case, since the existing callbacks already touch views and the dialog directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking steps of one shipment in a list. A caller opens the screen through start,
- * which puts the waybill number and the courier code into the intent. initData reads them back and
- * posts them to the LOGISTICS endpoint while a loading dialog is up. It hands the parsed steps to
- * LogiticsAdapter. Every outcome of the request closes the dialog, and the no-data view is shown
- * unless the adapter ends up holding rows.
+ * which puts the waybill number and the courier code into the intent. initData sets up the list and
+ * makes the first request; each request reads the extras back and posts them to the LOGISTICS
+ * endpoint while a loading dialog is up. It hands the parsed steps to LogiticsAdapter. Every outcome
+ * of the request closes the dialog, and the no-data view is shown unless the adapter ends up holding
+ * rows. Tapping the no-data view asks again, so a failed or empty lookup can be retried without
+ * leaving the screen.
  */
 package com.ixvera.boshalilive.ui;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.ly_view_no_data)
     View lyViewNoData;
 
+    private LogiticsAdapter adapter;
+    /**
+     * True while a request is on its way, so repeated taps on the no-data view do not stack requests.
+     */
+    private boolean loading;
+
     /**
      * The keys "code" and "bianma" are read back by initData under these same names.
      */
@@ -60,17 +68,37 @@
         setThemeColorWhite();
         centerTitle.setText(R.string.label_see_logistics);
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
-        final LogiticsAdapter adapter = new LogiticsAdapter(mContext);
+        adapter = new LogiticsAdapter(mContext);
         rlvList.setAdapter(adapter);
+        lyViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        loadLogistics();
+    }
+
+    /**
+     * Asks for the tracking steps once. Ignored while an earlier request is still running; the
+     * no-data view is hidden until the answer decides whether it comes back.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lyViewNoData.setVisibility(View.GONE);
         StyledDialogUtils.getInstance().loading(mContext);
-        // The request is sent once per initData, and its two parameters come straight from the
-        // extras set by start.
+        // The two parameters come straight from the extras set by start, so a retry asks for the
+        // same shipment.
         BaseOkHttpClient.newBuilder()
                 .addParam("shipping_code", getIntent().getStringExtra("code"))
                 .addParam("shipping_bianma", getIntent().getStringExtra("bianma"))
                 .url(NetUrlUtils.LOGISTICS).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
                 List<LogiticsBean> list = JSONUtils.jsonString2Beans(data, LogiticsBean.class);
                 if (list != null && !list.isEmpty()) {
@@ -81,22 +109,24 @@
                     adapter.refreshList(list);
                 }
                 // Decided from the adapter rather than the parsed list. A null or empty response
-                // leaves the adapter untouched, and since only one request is made, the no-data
-                // view is then shown.
+                // leaves the adapter untouched; retries are only offered while the no-data view is
+                // up, so the adapter is still empty then and the no-data view comes back.
                 lyViewNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
                 // Server-side errors show the server's message; a network failure below shows
-                // nothing but the empty view.
+                // nothing but the empty view. Either way the empty view can be tapped to try again.
                 toast(msg);
                 lyViewNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
                 lyViewNoData.setVisibility(View.VISIBLE);
             }
